A component registered to be revalidated when a view or one of its ancestors is invalidated hears nothing when one of those views is only given a new parent. The registrations move to the new chain, but the component keeps the layout it worked out under the old one until something there is invalidated.

Let whoever adds a listener choose, for that registration, to have it revalidated as well when the owner or any ancestor is placed under a new parent. Listeners added the way they are today must behave exactly as before, and removal and the empty check must keep working.

The class comment states the job: invalidation of the owner or of any ancestor is forwarded to the registered BaseTreeComponents through revalidate, and the registrations follow "parent" property changes. The second half is pure bookkeeping. In propertyChange the old parent's chain is detached and the new parent's chain is attached, and then the method ends. No listener is told that the chain it depends on is now a different one.

That matters because a listener here is something whose layout probably depends on where the owner sits. If the owner moves from one container to another, the listener's last layout was worked out against ancestors that are no longer there. It is corrected only when an invalidation arrives from the new chain. Setting a parent may well cause such an invalidation in many cases, but nothing in propertyChange guarantees it, and this class is the one place that knows for certain the chain has changed.

Take an owner A under a parent P, with a handle H registered, and move A to a parent Q. The event carries P as the old value and Q as the new one. Under the present lines the registry leaves P and its ancestors, joins Q and its ancestors, and calls revalidate on H zero times. With the new behaviour requested for H the same event gives exactly one call from this method, made after Q is joined. With H added in the existing way the count remains zero.

I want this as a choice per registration and not as a new rule for everybody. Revalidating every listener on every move would be shorter, but it would give existing registrations extra calls they never asked for, possibly in the middle of a reparenting operation. BaseFigure adds its handles through the one-argument addListener, so that form has to keep its meaning. I keep it and let it delegate to a two-argument form with false.

The next question is where the choice is stored. A second, separate array holding only the interested listeners looks tempting, but the same listener can be added more than once and removeListener drops only the first match. With two independent lists, removing a listener that was added once each way would need a rule for which list loses an entry, and isEmpty would have to consider both. A boolean array parallel to listeners avoids this: one index is one registration, and the flag travels with it.

The price of parallel arrays is that they must always be replaced together. There are three places that assign listeners: adding, removing and dispose. Each has to assign moveFlags as well, with the same length, or null when listeners becomes null. I write that invariant down at the field, since a later change that touches only one of the two arrays would break the indexing without any sign at compile time.

Adding keeps the copy-on-write growth. For the first entry both arrays are created with length 1. Otherwise the flags are copied into a fresh array of length + 1 and the new flag goes in at the same index as the new listener. Flags are never altered in an array already in use, so a pass that has taken both references keeps a consistent pair even if a listener adds or removes entries while it is being revalidated.

Removal needs the same care with its two copies. Suppose listeners holds H1 and H2, with flags false and true, and H1 is removed. The index is 0 and the remaining length is 1, so the first copy moves nothing and the second moves one element from position 1 to position 0. The result is H2 with true. If the flags were left untouched, H2 would be read against H1's false and would silently lose its choice. When the last entry goes, both arrays become null, which BaseFigure relies on indirectly, because it asks isEmpty before it calls dispose.

Order inside propertyChange is significant. The revalidation has to come after attachTo(newParent), because a listener may itself cause invalidations or further moves while it lays itself out, and the registry should already be listening on the new chain by then. If I called it between detaching and attaching, an invalidation raised on Q during that moment would be missed.

Then there is the move to no parent at all. I leave that silent: when the new value is null there is no new chain to lay out against, and a component taken out of the tree is probably about to be discarded or inserted elsewhere. If it is inserted again, that second event has a non-null new parent and brings the call. So a move made as P to null and then null to Q revalidates an interested listener once and not twice. The comment in propertyChange should say this, since it is a decision and not an oversight.

A move higher up needs no extra work. The registry is attached to "parent" on every component of the chain, so if P itself is placed under another parent, the event reaches the same method and the same listeners are revalidated. One overlap remains: if the new parent also invalidates the moved component, an interested listener can be revalidated twice. That should be harmless for a layout request, though whether a particular component makes it expensive still has to be checked by whoever opts in.

A test should pin down the call counts. A listener added the old way gets no call from a plain parent change, one added with the new choice gets one, and a change to null gives none. It should cover a move of the owner and one of a grandparent, and check that an invalidation on the new parent during the callback still arrives. For removal, mixed entries matter most: drop the first, middle and last of three with differing flags and confirm that the survivors keep theirs. Finally, removing the only entry must leave isEmpty true, and adding afterwards must work.

@@ -2,9 +2,10 @@
  * Forwards invalidation of a ViewComponent, or of any of its ancestors, to registered
  * BaseTreeComponents by calling revalidate on each. It listens on the whole parent chain and
  * follows "parent" property changes, so its registrations move when any component in the chain is
- * reparented. Adding or removing a listener builds a new array, and dispatch iterates a local
- * snapshot, so changes made during a pass do not affect that pass. dispose unregisters from the
- * owner's current chain.
+ * reparented. A listener can also ask to be revalidated by such a move itself, once the
+ * registrations are in place on the new chain. Adding or removing a listener builds new arrays, and
+ * dispatch iterates a local snapshot, so changes made during a pass do not affect that pass. dispose
+ * unregisters from the owner's current chain.
  */
 package esign;
 
@@ -17,6 +18,11 @@
     * Null when no listeners are registered, never a zero-length array.
     */
    private BaseTreeComponent[] listeners;
+   /**
+    * Parallel to listeners and always replaced together with it: true at the index of an entry that
+    * is also revalidated when the chain is joined to a new parent. Null when listeners is null.
+    */
+   private boolean[] moveFlags;
 
    public ViewListenerRegistry(ViewComponent owner) {
       this.owner = owner;
@@ -24,15 +30,30 @@
    }
 
    public final void addListener(BaseTreeComponent listener) {
+      this.addListener(listener, false);
+   }
+
+   /**
+    * With revalidateOnMove the listener is also revalidated when the owner or one of its ancestors
+    * is placed under a new parent, not only when one of them is invalidated. The choice belongs to
+    * this entry, so a listener that is added twice can be registered once each way.
+    */
+   public final void addListener(BaseTreeComponent listener, boolean revalidateOnMove) {
       int length;
       if (this.listeners == null) {
          this.listeners = new BaseTreeComponent[1];
          this.listeners[0] = listener;
+         this.moveFlags = new boolean[1];
+         this.moveFlags[0] = revalidateOnMove;
       } else {
          BaseTreeComponent[] previous;
+         boolean[] previousFlags = this.moveFlags;
          // Copy-on-write growth by one; the same listener can be added more than once.
          System.arraycopy(previous = this.listeners, 0, this.listeners = new BaseTreeComponent[(length = previous.length) + 1], 0, length);
          this.listeners[length] = listener;
+         this.moveFlags = new boolean[length + 1];
+         System.arraycopy(previousFlags, 0, this.moveFlags, 0, length);
+         this.moveFlags[length] = revalidateOnMove;
       }
    }
 
@@ -48,6 +69,7 @@
    public final void dispose() {
       this.detachFrom(this.owner);
       this.listeners = null;
+      this.moveFlags = null;
    }
 
    @Override
@@ -70,7 +92,8 @@
    @Override
    public final void propertyChange(PropertyChangeEvent event) {
       // The chain above the old parent is dropped and the chain above the new one is joined; the
-      // component whose parent changed stays registered.
+      // component whose parent changed stays registered. A move to no parent revalidates nobody,
+      // since there is no new chain to lay out against.
       if (event.getPropertyName().equals("parent")) {
          ViewComponent oldParent = (ViewComponent)event.getOldValue();
          ViewComponent newParent = (ViewComponent)event.getNewValue();
@@ -80,6 +103,8 @@
 
          if (newParent != null) {
             this.attachTo(newParent);
+            // Comes last so that invalidations raised by the listeners are already seen on the new chain.
+            this.revalidateMoved();
          }
       }
 
@@ -90,21 +115,41 @@
          for(int index = 0; index < this.listeners.length; ++index) {
             if (this.listeners[index] == listener) {
                BaseTreeComponent[] remaining;
-               // Only the first matching entry is removed, and removing the last one resets the
-               // array to null so that isEmpty reports true.
+               boolean[] remainingFlags = null;
+               // Only the first matching entry is removed, whichever way it was added, and removing
+               // the last one resets both arrays to null so that isEmpty reports true.
                if ((remaining = new BaseTreeComponent[this.listeners.length - 1]).length == 0) {
                   remaining = null;
                } else {
                   System.arraycopy(this.listeners, 0, remaining, 0, index);
                   System.arraycopy(this.listeners, index + 1, remaining, index, remaining.length - index);
+                  remainingFlags = new boolean[remaining.length];
+                  System.arraycopy(this.moveFlags, 0, remainingFlags, 0, index);
+                  System.arraycopy(this.moveFlags, index + 1, remainingFlags, index, remaining.length - index);
                }
 
                this.listeners = remaining;
+               this.moveFlags = remainingFlags;
                break;
             }
          }
 
       }
+   }
+
+   // Revalidates only the entries that asked to hear about moves of the chain.
+   private void revalidateMoved() {
+      // Both fields are read before the loop, so the pair stays consistent if a listener changes them.
+      BaseTreeComponent[] snapshot = this.listeners;
+      boolean[] flags = this.moveFlags;
+      if (snapshot != null) {
+         for(int index = 0; index < snapshot.length; ++index) {
+            if (flags[index]) {
+               snapshot[index].revalidate();
+            }
+         }
+      }
+
    }
 
    private void detachFrom(ViewComponent component) {
